Section names come out in the wrong language, or empty, when the translations don't match the requested language exactly. For a regional language such as "pt-BR", a section translated only for "pt" shows its English name, and a translation left blank produces a blank title. The closest language with a usable translation should win, then English, then the plain section name, so users always see a sensible title.

`localizedName` makes two lookups in the `lans` JSON: one for `lan` exactly as passed, and one for "en". If both give null, it returns `sectionName`. That leaves two gaps. The requested tag has to match a key character for character, so a regional tag never reaches the entry for its own language. And the elvis chain only steps past null, so an empty string counts as a found translation and is returned as the title.

Take `lans` as `{"pt":"Filmes","en":"Movies"}` and `lan` as "pt-BR". Today the first lookup finds no "pt-BR" key, so the result is "Movies" although a Portuguese name is present. With the new lookup the keys tried are "pt-BR", "pt" and "en", and the result is "Filmes". For `{"fr":"","en":"Movies"}` and "fr", the present code returns the empty string, assuming `safeGetString` hands back the stored value. The new code skips that entry and returns "Movies".

I want the key order in one small private helper in the companion, because it depends only on the requested tag and not on any section. It drops one subtag at a time from the right, so "zh-Hant-TW" leads to "zh-Hant" and then "zh". Cutting straight to the first subtag would be shorter, but it would pass over a "zh-Hant" entry that fits better. Both '-' and '_' count as separators, since `Locale.toString()` uses an underscore while language tags use a hyphen. Having callers trim the tag first would spread the rule around and lose exact regional matches, so the lookup belongs here.

The exact tag still comes first, so any section with a non-blank entry for it keeps the name it gets now. A tag without a separator yields only itself and "en", as before. "en-GB" reaches "en" by shortening, and a linked set keeps that key from being tried twice. If every entry is missing or blank, `sectionName` is returned. The early return for an empty `lans` and the catch for malformed JSON both stay. `getName` delegates to `localizedName`, so it gets the same result. I am not converting between separators: a "pt_BR" request does not find a "pt-BR" key, but it does reach "pt". The KDoc has to describe the longer fallback and the treatment of blanks.

Tests should pin down that an exact regional entry beats the base language, that "pt-BR" and "pt_BR" both reach "pt", and that "zh-Hant-TW" prefers "zh-Hant" over "zh". They should also cover a blank translation falling through to English, and a blank English entry falling through to `sectionName`. It still has to be checked how `safeGetString` treats a missing key. The lookup works whether it returns null or an empty string, because both are skipped.

@@ -81,6 +81,20 @@
         }
 
         override fun newArray(size: Int): Array<AvgSection?> = arrayOfNulls(size)
+
+        /** Keys to try in the translations for [lan], most specific first and "en" last. */
+        private fun lookupKeys(lan: String): Set<String> {
+            val separators = charArrayOf('-', '_')
+            val keys = linkedSetOf(lan)
+            // Drops one subtag at a time, so "zh-Hant-TW" also tries "zh-Hant" and then "zh".
+            var cut = lan.lastIndexOfAny(separators)
+            while (cut > 0) {
+                keys.add(lan.substring(0, cut))
+                cut = lan.lastIndexOfAny(separators, cut - 1)
+            }
+            keys.add("en")
+            return keys
+        }
     }
 
     /** The id, the resources and the analytics category (the section name) under the names the video screens use. */
@@ -93,14 +107,20 @@
     /** localizedName under the name the see-all screen calls it by. */
     fun getName(lan: String): String = localizedName(lan)
 
-    /** Name from the [lans] JSON for [lan], falling back to "en" and then to [sectionName]. */
+    /**
+     * Name from the [lans] JSON for [lan]. A regional tag such as "pt-BR" falls back to its
+     * language "pt", then any tag falls back to "en" and finally to [sectionName]. Blank entries
+     * count as missing.
+     */
     fun localizedName(lan: String): String {
         // Returns early when lans is empty, so no JSON parse is attempted.
         if (lans.isEmpty()) return sectionName
         return try {
             val jsonLans = JSONObject(lans)
-            val value = Constants.safeGetString(jsonLans, lan)
-            value ?: Constants.safeGetString(jsonLans, "en") ?: sectionName
+            lookupKeys(lan).asSequence()
+                .mapNotNull { key -> Constants.safeGetString(jsonLans, key) }
+                .firstOrNull { it.isNotBlank() }
+                ?: sectionName
         } catch (e: Exception) {
             e.printStackTrace()
             sectionName
